The theme-label branch of the settings label content picks its label through three nested negated checks on the theme mode ordinal. The impossible case sits innermost and comes first, and mode 0 comes last, so the text runs in the reverse of the modes' own order. Each mode's group key and label are hard to match at a glance, and adding a mode means threading yet another nested check. I want the selection laid out flat, one case per mode in ordinal order, with the same group keys, the same labels and the same unreachable fallback.

Today the variant 0 branch reads settingsState.theme.mode.ordinal() into a local and then tests it with if (ordinal != 0), then if (ordinal != 1) inside that, then if (ordinal != 2) inside that. The deepest block is the one that should never run. It opens and closes group 1284229137, calls Assertions.unreachable() and returns null. Falling out of that block handles ordinal 2 with group 1284245490 and SECONDARY_LABEL. The else of the middle check handles ordinal 1 with group 1284242929 and PRIMARY_LABEL. The outermost else handles ordinal 0 by keeping group 1156475736 open around ComposeUtils2.isDark. Every case is correct, but they read in the order impossible, 2, 1, 0, behind a ladder of negations.

The cause is simple. The code treats a choice among a fixed set of enum positions as a chain of exclusions. That hurts here because the four paths differ in fine detail. Two of them open and close their group before reading a label. One keeps its group open across a composer read. One returns null rather than unit. With this much nesting it takes real effort to see which group key belongs to which mode. A future mode would need a fourth level, or the chain would have to be reordered.

I want a switch on settingsState.theme.mode.ordinal() with case 0, case 1, case 2 and a default, written in that order. Each case holds exactly the calls its branch makes now, in the same order, and ends with break. The default keeps the balanced open-and-close of 1284229137, the call to Assertions.unreachable() and the return null. The named local ordinal goes away, because only the switch reads it. The labelValue declaration stays just above the switch, so the shared tail that passes the resolved style to Bouncer.render is untouched.

The code itself suggests another route: switching on the enum constants by name instead of by ordinal. I am not taking it. The mode type is defined elsewhere, and I would have to guess its constant names. The ordinal is also what the branch already depends on, and the comment documents the mapping by ordinal. Another option is to pull each case into its own helper that returns a LabelValue. That falls apart on the default path, which has to end invoke with null. It also falls apart on case 0, whose group has to wrap the isDark read. A helper would either have to signal the null return some other way, or split the group handling across two places. Keeping the cases inline avoids both problems.

Definite assignment still holds. Cases 0, 1 and 2 each assign labelValue before break, and the default returns. The compiler can therefore prove labelValue is assigned wherever control reaches the Bouncer.render call, exactly as the exhaustive if/else chain proves it now. No initial value is needed. I want to avoid one in any case, because a null default could someday slip into LabelStyles.resolve without anyone noticing.

The group calls have to stay exactly as they are, because the composer relies on balanced and stable groups. In case 0, startReplaceGroup(1156475736) comes first, then the isDark-driven choice between PRIMARY_LABEL and SECONDARY_LABEL, then endReplaceGroup(false). Cases 1 and 2 keep start, end and then getValue. The default keeps start, end, unreachable, return null. The two comments that explain this move into the switch with the wording adjusted. The branch comment now says "cases" instead of "branches". The mapping comment above the switch now says the cases follow ordinal order. The comment further down, saying that all three label choices meet at Bouncer.render, stays true.

Two examples. Take a theme whose mode has ordinal 1. Under the present lines, ordinal != 0 holds and ordinal != 1 fails, so control goes to the middle else. It opens and closes group 1284242929 and reads PRIMARY_LABEL. Under the switch, case 1 runs the same three calls and breaks to the same render. Now take ordinal 0. Today the outermost else keeps group 1156475736 open while isDark decides. A dark result picks PRIMARY_LABEL, otherwise SECONDARY_LABEL. Case 0 does exactly that and then closes the group. The shouldExecute flag handling is untouched. With changed flags of 2, z is false and i is 0, and with 3, z is true and i is 1, both as before.

The only ordinals outside 0 to 2 that could show up are those of a mode the enum does not declare today. In that case the present code and the switch both land in the same fallback and return null. The ordinal is read once in both versions and at the same point, right after shouldExecute passes. No extra reads of settingsState are introduced.

Nothing outside this branch needs to change. The version-text branch, the constructor and the public fields stay as they are. Callers construct the class with variant 0 or 1 and call invoke directly or hand it to the composer, and they see the same calls and the same return values. The caller that invokes variant 0 with a changed value of 0 still goes through shouldExecute with i 0 and z true, as before.

A test should pin down the mapping itself. For each of ordinals 0, 1 and 2 it should check that the matching replace group key is opened and closed on a recording composer. It should check that the expected label reaches LabelStyles.resolve, covering both isDark outcomes for ordinal 0. It should also check that invoke returns the unit value. Where the fallback can be reached at all, a further case should confirm that it opens and closes 1284229137 and hits the assertion.

@@ -29,35 +29,35 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, z)) {
-                    // Ordinal 0 follows ComposeUtils2.isDark, 1 picks PRIMARY_LABEL, 2 picks
-                    // SECONDARY_LABEL, and any other value reaches Assertions.unreachable.
-                    int ordinal = settingsState.theme.mode.ordinal();
+                    // One case per theme mode, in ordinal order: 0 follows ComposeUtils2.isDark, 1
+                    // picks PRIMARY_LABEL, 2 picks SECONDARY_LABEL, and any other value reaches
+                    // Assertions.unreachable.
                     LabelValue labelValue;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                composerImpl.startReplaceGroup(1284229137);
-                                composerImpl.endReplaceGroup(false);
-                                // The group is opened and closed before unreachable so the
-                                // composer's groups stay balanced; this path returns null instead
-                                // of unit.
-                                Assertions.unreachable();
-                                return null;
-                            }
+                    switch (settingsState.theme.mode.ordinal()) {
+                        case 0:
+                            // Here the group stays open while isDark reads the composer, whereas
+                            // the other cases open and close their group before reading a label.
+                            composerImpl.startReplaceGroup(1156475736);
+                            labelValue = ComposeUtils2.isDark(composerImpl) ? (LabelValue) ThemeLocals.PRIMARY_LABEL.getValue() : (LabelValue) ThemeLocals.SECONDARY_LABEL.getValue();
+                            composerImpl.endReplaceGroup(false);
+                            break;
+                        case 1:
+                            composerImpl.startReplaceGroup(1284242929);
+                            composerImpl.endReplaceGroup(false);
+                            labelValue = (LabelValue) ThemeLocals.PRIMARY_LABEL.getValue();
+                            break;
+                        case 2:
                             composerImpl.startReplaceGroup(1284245490);
                             composerImpl.endReplaceGroup(false);
                             labelValue = (LabelValue) ThemeLocals.SECONDARY_LABEL.getValue();
-                        } else {
-                            composerImpl.startReplaceGroup(1284242929);
+                            break;
+                        default:
+                            composerImpl.startReplaceGroup(1284229137);
                             composerImpl.endReplaceGroup(false);
-                            labelValue = (LabelValue) ThemeLocals.PRIMARY_LABEL.getValue();
-                        }
-                    } else {
-                        // Here the group stays open while isDark reads the composer, whereas the
-                        // other branches open and close their group before reading a label.
-                        composerImpl.startReplaceGroup(1156475736);
-                        labelValue = ComposeUtils2.isDark(composerImpl) ? (LabelValue) ThemeLocals.PRIMARY_LABEL.getValue() : (LabelValue) ThemeLocals.SECONDARY_LABEL.getValue();
-                        composerImpl.endReplaceGroup(false);
+                            // The group is opened and closed before unreachable so the composer's
+                            // groups stay balanced; this path returns null instead of unit.
+                            Assertions.unreachable();
+                            return null;
                     }
                     // All three label choices meet here, where the resolved style is passed to
                     // Bouncer.render.
